The tests drive say_store only with "wav" as the extension, so nothing checks that the extension argument is honoured. A caller asking for another audio type could get files named or skipped wrongly and no test would notice. The check that an existing file is left alone also runs with no synthesis result set up, so it would pass even if the file were synthesized again. The tests should cover a second extension for the returned path, the written file, the existing-file check and the missing-folder error. The untouched-file case should fail if the file is written.

say_store takes the texts and an extension, and every call in this test class passes "wav". The init test checks that the returned path is the folder, the text and ".wav". The write test checks the safe names and the text the shadow engine writes into the first file. The untouched-file test and the missing-folder test also only ever see ".wav". The extension is half of the file name Main builds, so it is an option callers rely on, and it is never varied.

I want to keep the change inside the test class and to exercise the extension option where it matters. That means the returned path, the file actually written, whether an existing file blocks the write, and the error slot when the folder is missing. I do not want to invent behaviour Main might not have. So every new expectation follows the shape of an expectation that already holds for "wav". Only the extension changes.

The init test is the cheapest place to start. It already calls say_store without a synthesis result and notes that only the path is built. Adding a second call with "mp3" and expecting folder + "/hi.mp3" pins down that the extension is appended as given. The comment there says the path is built from the folder, the text and the extension, and I widen it to say this holds whatever the extension is. For example, {"hi"} with "wav" gives folder + "/hi.wav" today. {"hi"} with "mp3" should give folder + "/hi.mp3".

Next I add a test that writes a file under the new extension. It inits the same way as the write test and sets simulateSynthesizeToFileResult to SUCCESS. It stores "Good day" with "mp3" and expects folder + "/Good_day.mp3". The same safe-name rule turns the space into an underscore. I read the file back and expect "Good day" after trim, because the comment in the write test says the shadow engine writes the spoken text into the file. I also assert that no Good_day.wav exists beside it, so a hard-coded ".wav" on disk alongside the right return value would fail. get_status should be true afterwards, as in the write test. I leave the status string out on purpose. Its exact shape for one text is not something I want to guess.

The untouched-file test is weaker than its comment. It creates hi.wav with "old", calls say_store and checks "old" survives. But no synthesis result is simulated, so the shadow engine would not overwrite the file even if Main did call synthesizeToFile on it. I add simulateSynthesizeToFileResult(SUCCESS) before the call. Then a regression that re-synthesizes existing files would replace "old" with "hi" and the assertion would catch it. The comment gains a sentence saying the engine is ready to write, so the check means something.

The counterpart case is the one the extension makes interesting. An existing file under a different extension must not count. The new test creates hi.wav with "old", simulates SUCCESS and stores {"hi"} with "mp3". It expects folder + "/hi.mp3" to be returned and to contain "hi", and hi.wav to still read "old". If Main checked existence by the bare safe name, or always by ".wav", hi.mp3 would never be written and this test would fail. That is exactly the confusion a second extension could cause.

For the missing folder, the test already shows that the exception text lands at index 2 for three texts and for one text. I add a third call with "mp3" and the same startsWith("java.io.FileNotFoundException") check. The failure comes from the folder, not the name, so the extension should make no difference. I extend the comment to say the third call shows that. I keep paths[2] as the slot, since the existing comment states it holds even when one text is passed.

I also touch the class comment. It lists what the tests check, including the files written. I say those files are checked under the extension asked for, so the header keeps describing the class accurately.

Edge cases I am deliberately not covering are an empty extension or one with a leading dot. I do not know whether Main sanitizes those, and pinning down a guess would be worse than leaving them open. Pitch and rate mappings, the language probes and the listener tests are unrelated to the extension, and I leave them alone. No existing assertion is dropped or loosened. Every other change to an existing test only adds a check, and the one to the untouched-file test makes that check stricter.

The new tests only use things the class already uses: TemporaryFolder, Files.readString and writeString, File, the shadow engine's simulateSynthesizeToFileResult, and assertFalse through the static Assert import. No new import is needed. Each test gets its own temporary folder from the rule, so hi.wav or hi.mp3 made in one test cannot leak into another.

@@ -3,7 +3,7 @@
  * does: it registers en_GB with the shadow engine, builds the activity, fires the engine's init
  * callback with SUCCESS and points Main at a fresh temporary folder. The tests then call the
  * bridge methods and check what Main hands back, the pitch, rate and language the shadow engine
- * receives, the files written, and the running status string.
+ * receives, the files written under the extension asked for, and the running status string.
  */
 package com.tordatia.wordsmatter;
 
@@ -73,9 +73,10 @@
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(new Locale("en", "GB"), engine.getCurrentLanguage());
-        // This only builds the path from the folder, the text and the extension. Nothing is
-        // synthesized here, because no synthesis result was set up.
+        // This only builds the path from the folder, the text and the extension, whatever the
+        // extension is. Nothing is synthesized here, because no synthesis result was set up.
         assertEquals(folder + "/hi.wav", main.say_store(new String[] {"hi"}, "wav")[0]);
+        assertEquals(folder + "/hi.mp3", main.say_store(new String[] {"hi"}, "mp3")[0]);
     }
 
     @Test
@@ -119,13 +120,42 @@
     }
 
     @Test
+    public void sayStoreNamesEachFileWithTheGivenExtension() throws Exception {
+        main.init(9, 9, "en_GB", folder);
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        // The extension is taken as given, so the same safe name gets an .mp3 ending instead of
+        // .wav, and no .wav file is made beside it.
+        String[] paths = main.say_store(new String[] {"Good day"}, "mp3");
+        assertEquals(folder + "/Good_day.mp3", paths[0]);
+        assertEquals("Good day", Files.readString(new File(paths[0]).toPath()).trim());
+        assertFalse(new File(folder, "Good_day.wav").exists());
+        assertTrue(main.get_status());
+    }
+
+    @Test
     public void sayStoreLeavesAnExistingFileUntouched() throws Exception {
         main.init(9, 9, "en_GB", folder);
         // The file exists before say_store runs. Its "old" content must survive, so an existing
-        // file is not written again.
+        // file is not written again. The engine is ready to write, so a second synthesis would
+        // replace "old" with the text.
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         File old = tmp.newFile("hi.wav");
         Files.writeString(old.toPath(), "old");
         main.say_store(new String[] {"hi"}, "wav");
+        assertEquals("old", Files.readString(old.toPath()));
+    }
+
+    @Test
+    public void sayStoreWritesBesideAFileWithAnotherExtension() throws Exception {
+        main.init(9, 9, "en_GB", folder);
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        // Only a file with the same name and the same extension counts as existing. An older
+        // hi.wav must not stop hi.mp3 from being written, and must itself stay as it was.
+        File old = tmp.newFile("hi.wav");
+        Files.writeString(old.toPath(), "old");
+        String[] paths = main.say_store(new String[] {"hi"}, "mp3");
+        assertEquals(folder + "/hi.mp3", paths[0]);
+        assertEquals("hi", Files.readString(new File(paths[0]).toPath()).trim());
         assertEquals("old", Files.readString(old.toPath()));
     }
 
@@ -134,9 +164,12 @@
         main.init(9, 9, "en_GB", folder + "/missing");
         String[] paths = main.say_store(new String[] {"a", "b", "c"}, "wav");
         // When the folder is missing, the exception text is expected at index 2. This holds even
-        // when only one text is passed, as the second call shows.
+        // when only one text is passed, as the second call shows, and with another extension, as
+        // the third call shows.
         assertTrue(paths[2].startsWith("java.io.FileNotFoundException"));
         paths = main.say_store(new String[] {"a"}, "wav");
+        assertTrue(paths[2].startsWith("java.io.FileNotFoundException"));
+        paths = main.say_store(new String[] {"a"}, "mp3");
         assertTrue(paths[2].startsWith("java.io.FileNotFoundException"));
     }
 
